Simplify how commission content is adapted to the visibility flags in applyVisibilityFilter. Today a single pass both drops hidden cells and rebuilds the toggle, the showHiddenButton flag is tested four separate times, and the rule for hidden cells is written once for CommissionItem and again for CommissionGroupItem. The toggle's icon and label are also chosen independently, so a later change could leave them contradicting each other. We want each of these decisions stated in one place and easy to read. The displayed result must stay exactly the same for every combination of flags.

applyVisibilityFilter handles CommissionsContentState by running its cells through mapNotNull and then through map. The mapNotNull lambda does two unrelated jobs: it replaces a HiddenCommissionsToggleItem with a fresh one, and it returns null for cells that should disappear. The second pass only sets isEnabled on each CommissionItem. A reader therefore has to work through both passes to learn what happens to any one kind of cell.

The main awkwardness is how often showHiddenButton is consulted. It appears in an if for the icon, in another if for the text, and in one condition each for CommissionItem and CommissionGroupItem. The last two conditions are identical apart from the type. If the rule for hiding ever changes, both have to change together, and nothing in the code ties them to each other.

The toggle has a similar weakness. The eye icon belongs with the show-hidden label and the eye-off icon belongs with the hide-hidden label, but the present code picks each half with its own if. Inverting only one of them would compile and would give a toggle whose icon says the opposite of its text. One choice between two complete toggles makes that mismatch much harder to introduce.

I separate the work by what each step is for. Removing cells is filtering, so it becomes a filterNot whose predicate is showHiddenButton together with a small private function, isHiddenCommission, that says whether a cell is a hidden commission. Changing cells is mapping, so the toggle replacement joins the isEnabled update in the existing map. After that, the when in map lists every kind of cell that gets altered, and everything else falls to the else branch.

isHiddenCommission needs its own type checks because CommissionItem and CommissionGroupItem are each smart-cast before isHidden is read. A common interface exposing isHidden would be neater, but it would mean changing both item classes, which is too much for a cleanup of one mapping function. I declare the helper on Any because it has to accept whatever element type cells has, and I keep it private so that such a broad receiver does not leak into the rest of the package. This assumes the elements of cells are non-null, which is probably so, since the current code gives no sign of null cells.

The toggle gets its own private builder, hiddenCommissionsToggle, which takes showHiddenButton and returns one of two HiddenCommissionsToggleItem values. I considered keeping a single constructor call and choosing an icon and text pair beforehand, but that needs a Pair or two local variables and is no shorter. Two full constructor calls under one if repeat the class name, yet they show each valid combination as a unit. The resource identifiers and the positional arguments stay as they are.

Take cells holding a toggle, a hidden CommissionItem A, a visible CommissionItem B and a hidden CommissionGroupItem G, with showHiddenButton true and isEnabled false. Under the present lines, mapNotNull yields a toggle with tui_ic_vec_small_eye_16dp and the show-hidden text, null for A, B itself, and null for G. The map then copies B with isEnabled false, so the result is the toggle followed by B. Under the new lines, filterNot leaves the old toggle and B, and map rebuilds the toggle with the same icon and text and copies B in the same way, so the result is equal.

With showHiddenButton false and isEnabled true, the present code drops nothing. The toggle gets tui_ic_vec_small_eye_off_16dp with the hide-hidden text, A and B are both copied with isEnabled true, and G passes through untouched. In the new version the predicate is false for every cell because its first operand is false, so all four cells reach map, where they get the same treatment. The order is preserved in both cases, because filterNot and map keep the order of their input.

The order of the checks deserves a moment's thought. At present the toggle is recognised before the hidden checks, so it can never be dropped. In the new form it is safe because isHiddenCommission returns false for anything that is neither a CommissionItem nor a CommissionGroupItem. In the map, the CommissionItem branch comes before the toggle branch, which matters only if one object could be both. These are probably unrelated item classes, so the branch order has no effect.

There are a few smaller edge cases. Content without a toggle still gets none, because the builder is called only when an existing toggle is met. An empty cells list gives a new CommissionsContentState with an empty list, as it does now. If several toggles were present, each would be rebuilt, which also matches the current behaviour. The function still makes two passes over the list, so I am not claiming a speed gain; the benefit is that each pass has a single purpose.

The comments have to follow the logic. The KDoc on applyVisibilityFilter currently spells out both icon and label combinations, and an inline comment explains why the toggle is rebuilt rather than copied. Both belong beside the code that builds the toggle, so I move that explanation onto hiddenCommissionsToggle and let the function's own KDoc describe the overall effect. I also make it name the isEnabled parameter, because "the flag" is vague in a function that takes two flags.

A test should pin the visible outcome rather than the helpers. It should run a list with a toggle, hidden and visible CommissionItem cells, and hidden and visible CommissionGroupItem cells through both values of showHiddenButton, checking the surviving cells, their order, and the icon together with the text of the toggle. It should also vary isEnabled independently, to confirm that it reaches every remaining CommissionItem and does not affect which cells stay. The signature of applyVisibilityFilter is unchanged, so callers need no adjustment.

@@ -31,34 +31,23 @@
 import text.ResourceText
 
 /**
- * When showHiddenButton is true, hidden CommissionItem and CommissionGroupItem cells are dropped,
- * and the toggle gets the eye icon with the show-hidden label. When it is false, hidden cells stay
- * and the toggle gets the eye-off icon with the hide-hidden label. Afterwards every remaining
- * CommissionItem gets isEnabled set from the flag.
+ * When showHiddenButton is true, hidden CommissionItem and CommissionGroupItem cells are dropped;
+ * when it is false, they stay. In the remaining cells the toggle is replaced by the one that
+ * hiddenCommissionsToggle builds for showHiddenButton, and every CommissionItem gets isEnabled
+ * set from the isEnabled parameter.
  */
 internal fun CommissionsState.applyVisibilityFilter(showHiddenButton: Boolean, isEnabled: Boolean) = when (this) {
     is CommissionsContentState -> {
         CommissionsContentState(
             cells
-                .mapNotNull { cell ->
-                    when {
-                        // The toggle is rebuilt rather than copied, so its icon and text come only
-                        // from showHiddenButton.
-                        cell is HiddenCommissionsToggleItem -> HiddenCommissionsToggleItem(
-                            if (showHiddenButton) bea.c_2.tui_ic_vec_small_eye_16dp else bea.c_2.tui_ic_vec_small_eye_off_16dp,
-                            if (showHiddenButton) ResourceText(R.string.cxe_atmos_commissions_button_show_hidden) else ResourceText(R.string.cxe_atmos_commissions_button_hide_hidden),
-                        )
-
-                        cell is CommissionItem && cell.isHidden && showHiddenButton -> null
-                        cell is CommissionGroupItem && cell.isHidden && showHiddenButton -> null
-                        else -> cell
-                    }
-                }
+                .filterNot { cell -> showHiddenButton && cell.isHiddenCommission() }
                 .map { cell ->
                     when (cell) {
                         is CommissionItem -> cell.copy(
                             isEnabled = isEnabled,
                         )
+
+                        is HiddenCommissionsToggleItem -> hiddenCommissionsToggle(showHiddenButton)
 
                         else -> cell
                     }
@@ -68,6 +57,33 @@
 
     else -> this
 }
+
+/**
+ * True only for a CommissionItem or CommissionGroupItem that is marked hidden; any other cell,
+ * the toggle included, is never treated as hidden.
+ */
+private fun Any.isHiddenCommission(): Boolean = when (this) {
+    is CommissionItem -> isHidden
+    is CommissionGroupItem -> isHidden
+    else -> false
+}
+
+/**
+ * The toggle is rebuilt rather than copied, so its icon and text come only from showHiddenButton:
+ * the eye icon goes with the show-hidden label, the eye-off icon with the hide-hidden label.
+ */
+private fun hiddenCommissionsToggle(showHiddenButton: Boolean): HiddenCommissionsToggleItem =
+    if (showHiddenButton) {
+        HiddenCommissionsToggleItem(
+            bea.c_2.tui_ic_vec_small_eye_16dp,
+            ResourceText(R.string.cxe_atmos_commissions_button_show_hidden),
+        )
+    } else {
+        HiddenCommissionsToggleItem(
+            bea.c_2.tui_ic_vec_small_eye_off_16dp,
+            ResourceText(R.string.cxe_atmos_commissions_button_hide_hidden),
+        )
+    }
 
 /**
  * A null receiver or showAll false both give CategoryDetailsEmptyState; otherwise each operation
